The survey reason dialog keeps more state and repeats more set-up than it needs. The list view, both buttons and the last submit time are fields of the class, although each is needed only within one step. The dialog is also marked non-cancelable twice, and the whole confirm flow sits inside an inline click handler in the view set-up. Please tidy this up so that the class holds only what outlives a single step and the confirm flow reads on its own. What the listener receives, the tap counting and the dismiss behaviour must all stay the same.

The fields mix two kinds of thing. Some must survive between calls, such as the activity, the dialog, the start time and the click count. Others do not: clickCountOf, confirmButton and closeButton are looked up in bindViews, given their set-up and then have no further role. Declaring them at class level suggests that other methods depend on them, and a reader has to search the class to learn otherwise.

lastSubmitTime is the more misleading one. It is initialised from TimeUtils.nowSeconds() at construction, next to startTime, and the comment above describes both together. Yet the confirm handler overwrites it immediately before passing it to onSubmit, so the construction value never reaches the listener. A field whose initial value is never used, with a comment explaining that value, invites someone to look for a meaning that is not there. It belongs as a local beside the call that needs it, and the comment should then speak of startTime alone.

The confirm handler is the longest piece of behaviour embedded in the view set-up. It reads the selected reason, returns if there is none, notifies the listener if one is set and finally dismisses. I want that in a private method named submitSelectedReason, leaving the click handler with two calls: count the tap, then submit. I keep the counting in the handler and not in the new method, because the close handler also counts its own tap first, and the comment there says that a confirm is counted even when no reason is selected. Keeping the count ahead of the reason check preserves exactly that.

For the repeated flag, create calls setCancelable(false) right after setContentView, and bindViews calls it again just before setCanceledOnTouchOutside(false). One of them has to go. I keep the pair in bindViews, since the two flags together express one decision, and drop the lone call in create. Moving both into create would work as well, but it touches more lines for the same result. bindViews already uses the dialog field, so the requirement that the Dialog exists before it runs is the same as before.

Take a user who opens the dialog when nowSeconds() gives 1000, taps a row, taps close, and confirms at 1042 with the text "too slow". Today the field lastSubmitTime starts at 1000, is set to 1042 in the handler, and onSubmit gets the reason, "too slow", 1000, 1042 and 3. With the local variable the method reads 1042 directly and passes the same five arguments. I take the time before reading the text, as the handler does now, so even the order of those two calls is unchanged.

Now take a confirm as the very first tap, with no reason selected. Today clickCount goes to 1, the reason is null and the handler returns without notifying or dismissing. Afterwards the handler still raises the count to 1, and submitSelectedReason returns at the same check. With a reason selected but no listener set, both versions skip onSubmit and still dismiss. An empty text is still sent as it is, so the comment about untrimmed text moves along with the call.

One naming detail matters when the views become locals: I keep clickCountOf, confirmButton and closeButton as the local names, so the later lines of bindViews that use them need no change. The text input stays a field, because the new method reads it after bindViews has finished. All the removed fields are private, so no other class can depend on them, and any use I had overlooked inside this one would fail to compile.

A test should pin down the behaviour, not the structure. With a recording listener, a confirm without a selection must produce no call and leave the dialog showing, while still counting towards the next submission. A confirm with a selection must deliver the reason, the exact text, a start time no later than the submit time, and the full tap count, and then dismiss. I would also check that the back key and a touch outside still leave the dialog open, since one of the two cancelable calls disappears.

@@ -39,9 +39,6 @@
     private Activity activity;
     private Dialog dialog;
     private Display display;
-    private RecyclerView clickCountOf;
-    private Button confirmButton;
-    private ImageView closeButton;
     /**
      * Text input view. Its text is sent as the content argument of onSubmit.
      */
@@ -53,11 +50,9 @@
 
     private SurveyReasonListener listener;
     /**
-     * Both values come from TimeUtils.nowSeconds() at construction, so startTime is earlier than
-     * show().
+     * Comes from TimeUtils.nowSeconds() at construction, so it is earlier than show().
      */
     private long startTime = TimeUtils.nowSeconds();
-    private long lastSubmitTime = TimeUtils.nowSeconds();
     private int clickCount = 0;
 
     public SurveyReasonDialog(Activity activity) {
@@ -70,10 +65,25 @@
         ++this.clickCount;
     }
 
+    private void submitSelectedReason() {
+        LoanSurvey.SurveyReason reason = adapter2.getSelectedReason();
+        if (reason == null) {
+            return;
+        }
+
+        if (listener != null) {
+            long lastSubmitTime = TimeUtils.nowSeconds();
+            // The text is sent untrimmed and may be empty; only a selected reason is required.
+            listener.onSubmit(reason, adapter.getText().toString(), startTime, lastSubmitTime, clickCount);
+        }
+
+        dismiss();
+    }
+
     private void bindViews(View view) {
-        this.clickCountOf = view.findViewById(R.id.list_view_survey_reason);
-        this.confirmButton = view.findViewById(R.id.btn_confirm_survey_reason);
-        this.closeButton = view.findViewById(R.id.iv_close_survey_reason);
+        RecyclerView clickCountOf = view.findViewById(R.id.list_view_survey_reason);
+        Button confirmButton = view.findViewById(R.id.btn_confirm_survey_reason);
+        ImageView closeButton = view.findViewById(R.id.iv_close_survey_reason);
         this.adapter = view.findViewById(R.id.et_content_survey_reason);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -99,19 +109,7 @@
                 // Counted even when no reason is selected. For example, a row tap, then a close
                 // tap, then a confirm reports clickCount 3.
                 incrementClickCount();
-                LoanSurvey.SurveyReason reason = adapter2.getSelectedReason();
-                if (reason == null) {
-                    return;
-                }
-
-                if (listener != null) {
-                    lastSubmitTime = TimeUtils.nowSeconds();
-                    // The text is sent untrimmed and may be empty; only a selected reason is
-                    // required.
-                    listener.onSubmit(reason, adapter.getText().toString(), startTime, lastSubmitTime, clickCount);
-                }
-
-                dismiss();
+                submitSelectedReason();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +134,6 @@
 
         dialog = new Dialog(activity, R.style.dialog_center);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
 
         Window dlgWindow = dialog.getWindow();
         dlgWindow.setGravity(Gravity.CENTER);
